The logging and settings tests repeat themselves and check less than their comments promise. The store test says every accessor reaches the same store for a name, yet it reads each name through only some of them, and it never checks that removing a key from one store leaves the other alone. The log tests repeat the same tag, malformed input and entry-count checks. Tidy the repetition away, and have each store name read through all five accessors, both before and after a removal. The added-tag test should also confirm the message text. Keep every existing check.

The store test writes "k" as "v1" in FLYSETTING and as "v2" in OTHER, then reads the values back. Its comment lists getInstance, getStore, get, forFile and getSettings and says each should reach the same store for a name. The assertions spread those accessors thinly: get reads FLYSETTING, forFile reads OTHER, and getSettings reads only the integer "n" from FLYSETTING. getInstance and getStore are used to write. No name is read through all five, so the comment claims more than the test shows.

A concrete fault makes the gap plain. Suppose getSettings ignored its argument and always opened FLYSETTING. Under the present lines getSettings("FLYSETTING").getInt("n", 0) gives 7, and the test passes. If OTHER is read through every accessor, getSettings("OTHER").getString("k") gives "v1" where "v2" is expected, and the test fails. The same holds for get, which is only ever asked for FLYSETTING today.

Writing out the missing reads by hand would mean five near-identical assertions for each name, so the fuller coverage and the tidying belong together. One helper takes the expected value, the store name and the key, and asserts the read through each accessor. Each assertion carries the accessor's name as its message, because a bare mismatch between "v1" and "v2" inside a shared helper would otherwise not say which accessor went wrong without opening the stack trace.

I considered collecting the five stores into an array and looping over them. That is shorter, but it needs either a parallel array of names for the messages or failures that do not identify the accessor. Five plain calls are easier to read, and they use the accessors exactly as the test already does. The list of accessor names then lives in the helper, so the comment in the test can shrink to what it still has to explain: the expectation, and why FLYSETTING is also read straight from SharedPreferences.

The removal part has a similar hole. After fly.remove("k") the test checks contains, the one-argument getString and the two-argument form, all through the fly reference. Nothing reads the key through another accessor, and nothing looks at OTHER again. A store that kept a separate in-memory copy per accessor, or a remove that reached across stores, would go unnoticed. Reading FLYSETTING through all five with null expected, then OTHER with "v2" expected, covers both. The three existing assertions stay as they are, since contains and the default form check things the helper does not.

It is tempting to split this test into one for accessors and one for defaults and removal. I leave it whole. SettingsStore probably keeps its instances by name in static state, and an instance created in one test might still hold preferences from an earlier application object when the next test runs. The direct read through context.getSharedPreferences would then depend on the order of the tests. That would have to be checked before any split, and the present goal does not need it.

On the logging side the repetition is smaller but real. The string "Ra_JsonUtils" appears twice and silently depends on the "Ra_" passed to setTagPrefix. If someone changed only the prefix, the first half of the test would still pass, because an unused tag is always empty, and only the second half would complain. Building the expected tag from the same constant as the prefix removes that trap. The store names become constants too, since a typo in one of the repeated literals would quietly open a different store.

Both log tests also ask the same two questions: is there nothing under this tag, and is there exactly one entry. I give each question a helper. The second returns the entry it has counted, so the caller no longer indexes a list at zero three times. With debugging off, the input "{broken" still has to give null and leave zero entries. With debugging on, it has to give null and leave one entry at Log.ERROR containing "parseString()| error happened" and "JSONException". If two entries appeared, the present size check reports only 1 against 2, whereas the new one also names the tag Ra_JsonUtils.

The malformed read appears twice with the same arguments, and its null result is an assertion in its own right. I move it into a helper whose name states that result, which keeps the check in both debug states. The sentence explaining it moves along, leaving the test's own comment to speak only about what is written while debugging is off.

Returning the entry also makes a sharper check natural in the added-tag test. Today it counts one entry under Passport but never looks at its text, so an empty entry would pass. Asserting that the message contains "kept" ties the entry to the call that made it. I use contains rather than equality because Logger may decorate the text, and the error test already treats messages that way. The Other tag must still have no entries.

Nothing outside the tests changes, and no new import is needed, because List, ShadowLog and the assertion methods are already in use. What still has to be confirmed by running the tests is that all five accessors do agree for both names. The existing comment states that as the expectation, so a failure there would point at a real disagreement in SettingsStore rather than at a wrong test.

@@ -32,6 +32,11 @@
 @Config(application = Application.class)
 public class LoggingSettingsTest {
 
+	private static final String TAG_PREFIX = "Ra_";
+	private static final String JSON_UTILS_TAG = TAG_PREFIX + "JsonUtils";
+	private static final String FLY_STORE = "FLYSETTING";
+	private static final String OTHER_STORE = "OTHER";
+
 	/**
 	 * Logger's switch and prefix are static, so they are put back after each test to keep one
 	 * test's prefix or debug state from reaching the next.
@@ -46,24 +51,47 @@
 		return ShadowLog.getLogsForTag(tag);
 	}
 
+	private static void assertNothingLogged(String tag) {
+		assertTrue("unexpected entries for " + tag, logsOf(tag).isEmpty());
+	}
+
+	/** Checks that the tag has exactly one entry and returns it. */
+	private static ShadowLog.LogItem onlyLogOf(String tag) {
+		List<ShadowLog.LogItem> logs = logsOf(tag);
+		assertEquals("entries for " + tag, 1, logs.size());
+		return logs.get(0);
+	}
+
+	/** Malformed JSON makes getString return null, whatever the debug switch says. */
+	private static void assertMalformedJsonGivesNull() {
+		assertNull(JsonUtils.getString("{broken", "a"));
+	}
+
+	/** Reads the key through each accessor in turn; the message names the one that disagrees. */
+	private static void assertEveryAccessorReads(String expected, String storeName, String key) {
+		assertEquals("getInstance", expected, SettingsStore.getInstance(storeName).getString(key));
+		assertEquals("getStore", expected, SettingsStore.getStore(storeName).getString(key));
+		assertEquals("get", expected, SettingsStore.get(storeName).getString(key));
+		assertEquals("forFile", expected, SettingsStore.forFile(storeName).getString(key));
+		assertEquals("getSettings", expected, SettingsStore.getSettings(storeName).getString(key));
+	}
+
 	@Test
 	public void callerErrorIsLoggedUnderPrefixOnlyWhenDebugging() {
-		Logger.setTagPrefix("Ra_");
+		Logger.setTagPrefix(TAG_PREFIX);
 		Logger.setDebugging(false);
-		// Malformed JSON makes getString return null. With debugging off nothing is written under
-		// the prefix plus the class name.
-		assertNull(JsonUtils.getString("{broken", "a"));
-		assertTrue(logsOf("Ra_JsonUtils").isEmpty());
+		// With debugging off nothing is written under the prefix plus the class name.
+		assertMalformedJsonGivesNull();
+		assertNothingLogged(JSON_UTILS_TAG);
 
 		Logger.setDebugging(true);
-		assertNull(JsonUtils.getString("{broken", "a"));
-		List<ShadowLog.LogItem> logs = logsOf("Ra_JsonUtils");
-		assertEquals(1, logs.size());
-		assertEquals(Log.ERROR, logs.get(0).type);
+		assertMalformedJsonGivesNull();
+		ShadowLog.LogItem entry = onlyLogOf(JSON_UTILS_TAG);
+		assertEquals(Log.ERROR, entry.type);
 		// The single entry is at error level and carries both the caller's message and the
 		// exception's class name.
-		assertTrue(logs.get(0).msg.contains("parseString()| error happened"));
-		assertTrue(logs.get(0).msg.contains("JSONException"));
+		assertTrue(entry.msg.contains("parseString()| error happened"));
+		assertTrue(entry.msg.contains("JSONException"));
 	}
 
 	@Test
@@ -73,26 +101,25 @@
 		Logger.addTag("Passport");
 		Logger.debug("Passport", "kept");
 		Logger.debug("Other", "dropped");
-		assertEquals(1, logsOf("Passport").size());
-		assertTrue(logsOf("Other").isEmpty());
+		assertTrue(onlyLogOf("Passport").msg.contains("kept"));
+		assertNothingLogged("Other");
 	}
 
 	@Test
 	public void settingsAreKeptPerStoreNameInSharedPreferences() {
 		Context context = RuntimeEnvironment.getApplication();
 		CommonSdk.init(context);
-		// Every accessor (getInstance, getStore, get, forFile, getSettings) is expected to reach
-		// the same store for a name. FLYSETTING is also read straight from SharedPreferences to
-		// show the store name is the preferences file name.
-		SettingsStore fly = SettingsStore.getInstance("FLYSETTING");
+		// Every accessor is expected to reach the same store for a name. FLYSETTING is also read
+		// straight from SharedPreferences to show the store name is the preferences file name.
+		SettingsStore fly = SettingsStore.getInstance(FLY_STORE);
 		fly.putString("k", "v1");
 		fly.setInt("n", 7);
-		SettingsStore.getStore("OTHER").putString("k", "v2");
+		SettingsStore.getStore(OTHER_STORE).putString("k", "v2");
 
-		assertEquals("v1", SettingsStore.get("FLYSETTING").getString("k"));
-		assertEquals("v2", SettingsStore.forFile("OTHER").getString("k"));
-		assertEquals(7, SettingsStore.getSettings("FLYSETTING").getInt("n", 0));
-		assertEquals("v1", context.getSharedPreferences("FLYSETTING", Context.MODE_PRIVATE).getString("k", null));
+		assertEveryAccessorReads("v1", FLY_STORE, "k");
+		assertEveryAccessorReads("v2", OTHER_STORE, "k");
+		assertEquals(7, SettingsStore.getSettings(FLY_STORE).getInt("n", 0));
+		assertEquals("v1", context.getSharedPreferences(FLY_STORE, Context.MODE_PRIVATE).getString("k", null));
 		// A missing key gives the default passed in, and a boolean read of the string key k gives
 		// false.
 		assertEquals(3, fly.getInt("missing", 3));
@@ -104,5 +131,8 @@
 		assertFalse(fly.contains("k"));
 		assertNull(fly.getString("k"));
 		assertEquals("d", fly.getString("k", "d"));
+		// The removal is seen through every accessor and leaves the other store's k alone.
+		assertEveryAccessorReads(null, FLY_STORE, "k");
+		assertEveryAccessorReads("v2", OTHER_STORE, "k");
 	}
 }
